Tapping a post's thumbnail, or a reposted post's thumbnail, opens a popup with the larger picture. Every tap starts a brand-new thread. That thread then decodes the whole picture at full resolution, whatever its size. Tall images can be many times the screen height, so this costs time and a lot of memory, and several quick taps can run at once.

Popup loads should reuse a shared background worker. Pictures much larger than the screen should be decoded at a reduced size. Pictures that already fit should look exactly as they do today.

Today each thumbnail click listener in getView builds a new Thread around a Runnable and starts it. The Runnable reads the bmiddle address from the list, calls generateBmp, and posts the bitmap back through mHandler. The main thumbnail and the repost thumbnail each have their own copy of this block. Neither keeps anything between taps, so every tap pays for creating and starting a thread. Several taps in a row run in parallel, and each one holds a full decode in memory at the same time.

Inside generateBmp, both branches end in a plain BitmapFactory.decodeFile call on the file path, one for a cached file and one for a freshly downloaded file. There are no options, so the decoder always produces a bitmap of the image's full pixel size.

The popup is WRAP_CONTENT and centred, so it can never usefully show more than about a screen's worth of pixels. Any extra resolution is wasted decode time and heap.

Here is an example. Take a 440×8000 long picture on a 720×1280 screen. Today it decodes to 440×8000 at four bytes per pixel, which is 14,080,000 bytes, and most of it sits off screen. That is the expensive case on this path.

I plan two changes. The first replaces the per-tap Thread with one ExecutorService from Executors.newSingleThreadExecutor(). I keep it in a static final field beside mHandler, so every adapter instance shares the same single worker. I make it static on purpose: the activity builds a new adapter whenever it creates the list, and a per-instance executor would leave one idle thread behind for each adapter ever built.

A single worker means loads run one after another instead of in parallel. I think that suits this case. The popup is focusable and dismissed by an outside tap, so the user can only open one popup at a time. Serialising the work also keeps two big decodes from sitting in memory together. A cached pool could also avoid thread creation, but it would still allow concurrent full decodes, which is the memory problem I want to avoid.

Because a load may now wait in the queue, I read the address with list.get(position) on the UI thread when the tap happens. The Runnable then captures that string and no longer reaches back into the list from the worker. That way a queued task cannot pick up a different entry if the list changes before it runs.

The second change routes both decode calls in generateBmp through a new private helper, decodeForScreen. It first decodes bounds only with inJustDecodeBounds. It then doubles a sample size for as long as halving again would still leave either the width or the height at least as large as the screen's matching dimension, read from context.getResources().getDisplayMetrics(). The second pass decodes with that inSampleSize.

The rule guarantees two things. At sample 1 nothing changes. At any larger sample, the result still reaches the screen size in at least one dimension and is less than twice the screen in both.

For the long picture, the loop steps to 2 and then 4. At 4, 8000/8 = 1000 and 440/8 = 55 are both below their bounds, so it stops there. The result is a 110×2000 bitmap of 880,000 bytes instead of 14,080,000.

For an ordinary 440×300 bmiddle picture, 220 is below 720 and 150 is below 1280. The sample size stays 1, so that picture decodes and displays exactly as before. Only pictures at least twice the screen in some dimension are reduced, and those already spilled past the screen in the popup. The smaller popup image for them is a visible difference, and I mention it in the task.

Edge cases follow the present lines. If the bounds pass fails, as with a damaged file or the directory File that results when the address is empty, outWidth and outHeight are -1. Halving them never meets the bounds, so the loop stops at 1. The real decode then returns null, which generateBmp already returns when it has nothing. The download branch still decodes only when downFile gives a file back. The caching of the file under the last path segment is untouched, so the stored layout on external storage stays the same.

The mHandler post, the progress bar handling and the popup construction stay as they are. The comment about the spinner staying visible until the load posts its result still holds. I update the generateBmp comment to mention the reduced decode, and I replace the "创建线程 / 执行线程" comments, which would no longer describe what happens. I add two imports from java.util.concurrent. Row binding, the thumbnails loaded through ImageDownloader and getCount are not involved, so the activity building the adapter and reading getCount is unaffected.

A test should check the sample choice with a few synthetic sizes against a fixed screen size. It should cover an image under the screen giving 1, an image 2.5 times the screen height giving 2, the 440×8000 case giving 4, and unreadable bounds giving 1. It should also check that two loads submitted back to back run in order on the same worker thread, and that each result still arrives through the main-thread handler.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WeiBoListAdapter extends BaseAdapter {
 
@@ -107,11 +109,12 @@
 					final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.weiboitem_pop_bar);
 					// The spinner stays visible until the background load posts its result.
 					progressBar.setVisibility(View.VISIBLE);
-					// 创建线程
-					Thread t = new Thread(new Runnable() {
+					// 在主线程取出图片地址，交给共用的后台线程加载
+					final String bmiddleUri = list.get(position).getBmiddle_pic();
+					bmiddleLoader.execute(new Runnable() {
 						public void run() {
 							// 创建Bitmap
-							final Bitmap bitmap = generateBmp(list.get(position).getBmiddle_pic(), "Android/data/com.elnenix.zj315/bmiddle/");
+							final Bitmap bitmap = generateBmp(bmiddleUri, "Android/data/com.elnenix.zj315/bmiddle/");
 							// 回到主线程显示
 							mHandler.post(new Runnable() {
 								public void run() {
@@ -122,8 +125,6 @@
 						}
 
 					});
-					// 执行线程
-					t.start();
 
 					// The popup is shown at once, before the image arrives. The background
 					// drawable together with the outside-touchable flag lets a tap outside the
@@ -176,11 +177,12 @@
 						final ImageView retweetImageView = (ImageView) layout.findViewById(R.id.weiboitem_pop_img);
 						final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.weiboitem_pop_bar);
 						progressBar.setVisibility(View.VISIBLE);
-						// 创建线程
-						Thread t = new Thread(new Runnable() {
+						// 在主线程取出图片地址，交给共用的后台线程加载
+						final String bmiddleUri = list.get(position).getRetweeted_status_bmiddle_pic();
+						bmiddleLoader.execute(new Runnable() {
 							public void run() {
 								// 创建Bitmap
-								final Bitmap bitmap = generateBmp(list.get(position).getRetweeted_status_bmiddle_pic(), "Android/data/com.elnenix.zj315/bmiddle/");
+								final Bitmap bitmap = generateBmp(bmiddleUri, "Android/data/com.elnenix.zj315/bmiddle/");
 								// 回到主线程显示
 								mHandler.post(new Runnable() {
 									public void run() {
@@ -191,8 +193,6 @@
 							}
 
 						});
-						// 执行线程
-						t.start();
 
 						PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 								false);
@@ -218,9 +218,16 @@
 	private Handler mHandler = new Handler();
 
 	/**
+	 * One background thread shared by the popups of every adapter. Taps queue up on it instead
+	 * of each starting a thread of its own, and only one large picture is decoded at a time.
+	 */
+	private static final ExecutorService bmiddleLoader = Executors.newSingleThreadExecutor();
+
+	/**
 	 * Returns a bitmap for uri, stored under path below external storage and named after uri's
 	 * last path segment. For example, ".../a/b/pic.jpg" is cached as "pic.jpg". Returns null when
-	 * the download gives no file.
+	 * the download gives no file. The file is decoded through decodeForScreen, so pictures far
+	 * larger than the screen come back scaled down.
 	 */
 	private Bitmap generateBmp(String uri, String path) {
 		Bitmap bitmap = null;
@@ -234,16 +241,37 @@
 				filename);
 		// 判断外部存储是否有这张图片
 		if (file.exists()) {
-			bitmap = BitmapFactory.decodeFile(file.toString());
+			bitmap = decodeForScreen(file.toString());
 		} else {
 			HttpDownloader httpDownloader = new HttpDownloader();
 			File downloadedFile = httpDownloader.downFile(uri, path, filename);
 			if (downloadedFile != null) {
-				bitmap = BitmapFactory.decodeFile(downloadedFile.toString());
+				bitmap = decodeForScreen(downloadedFile.toString());
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes filePath with the largest power-of-two sample size that still leaves the picture
+	 * at least as large as the screen in one dimension. Pictures less than twice the screen in
+	 * both dimensions decode at full size. For example, 440x8000 on a 720x1280 screen decodes as
+	 * 110x2000. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeForScreen(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
 	}
 
 	/**
